When the "paymore" call comes back with a reply that is not a positive payment id, the combined payment screen handles it badly. A reply of zero or a negative number closes the loading dialog and then nothing happens, so the user is stuck with no explanation. A reply that is not a plain whole number is not handled at all, so the app can crash. Either kind of refused reply should tell the user that the combined payment could not be created. It should also offer the same two choices as the network-failure dialog: go back, or try again.

Today onPostExecute splits on whether the background result is null. A null result comes from a caught exception in doInBackground or a null result from the server. It shows the network hint dialog with back and retry. A non-null result is fed straight into Integer.parseInt(result.toString()). If the number is above zero, a PaymentUtil is created with that payid. Otherwise the code does nothing beyond having already dismissed the loading dialog. The comment above that code says so: zero or below "does nothing further".

That leaves two real gaps, and both sit in this task's own job of turning the paymore reply into a started payment. First, a reply such as "0" or "-1" is the server saying it did not create the combined payment. The user then sees the spinner disappear and the pay screen just sits there, with no message and no way to retry except leaving and coming back. Second, anything parseInt rejects throws a NumberFormatException inside onPostExecute. That could be a word, an empty string, a decimal like "15.0" or a number with a stray space such as "15 ". onPostExecute runs on the UI thread, so nothing catches it and it will probably take the app down. The retry path that exists for network failures is never offered in either case.

What I want is a third outcome beside "start payment" and "network failed": "server refused". It shows a dialog with a clear message and the same two ways out. Back finishes the hosting activity, as the network dialog already does. Retry goes through the same route the network dialog uses, which casts context to PayActivity and calls payMoney. PayActivity creates this task with itself as the context, so that cast holds for the real caller. To avoid writing the cast twice, I pull it into one small retryPayment method that both dialogs call. The old comment above the network dialog describes the retry as casting to PayActivity, so I reword it to point at the shared method while keeping the requirement that the task be created with a PayActivity.

For parsing, I add a parsePayId helper. It trims the reply's string form, parses it, and returns -1 on NumberFormatException. Mapping bad input to -1 means the existing test `payid > 0` decides everything: a positive number starts payment, and every other reply takes the refused branch. I considered routing unparsable replies into the network dialog instead. But the call did succeed, and the wording of that dialog is about the connection, so it would mislead. Keeping "the server answered, but not with a usable id" separate from "the call failed" matches what actually happened.

For the refused dialog, DialogUtil only offers hintNetworkDialog as far as this code uses it, and I don't want to guess at other helpers there. So I build the dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. The dialog is not cancelable, so the user has to pick back or retry, just like the network dialog forces a choice. The title and message are in Chinese to match the existing strings, such as "正在加载" and "网络连接失败". Before showing it I check context.isFinishing(). The server can answer after the user has already left the screen, and building a dialog on a finishing activity fails. In that case there is nobody to show it to anyway. I also log the refused reply with the existing "paymentMoreAsynctask" tag, so the raw value is visible next to the existing network-failure log line.

Concrete cases. For a reply "15", the current code parses 15 and creates PaymentUtil with payid 15. The new code does exactly the same. For "0", the current code dismisses the loading dialog and stops. The new code dismisses it, logs the reply, and shows the refused dialog. For "abc", the current code throws out of onPostExecute. The new code gets -1 from parsePayId and shows the refused dialog. For "15 " with a trailing space, the current code throws as well. After trimming, the new code reads 15 and starts payment. That is the one case where a reply that used to fail now succeeds, and I think it is the right reading of a padded id.

doInBackground does not change in behaviour. It still returns null on any exception and still returns model.getResult() otherwise. Its comment says null sends onPostExecute "to the retry dialog". Now there are two dialogs with a retry button, so I reword it to say the network dialog, which is the one null actually selects.

The null branch keeps its order: log "网络连接失败", dismiss, then show hintNetworkDialog with the same back behaviour. Only the body of the retry listener changes, to call retryPayment(), which does exactly what the inline cast did. The constructor signature and the fields stay as they are. PayActivity's construction of the task with itself and a PayOrder still compiles and behaves as before.

A test should pin down parsePayId's mapping: "15" to 15, " 15 " to 15, "0" to 0, "-3" to -3, and "abc", "" and "15.0" to -1. On the activity side, it should check three things. A reply of "0" or "abc" leaves a non-cancelable dialog with back and retry. Pressing back finishes the activity. Pressing retry reaches payMoney on the PayActivity. A positive reply must still produce a PaymentUtil with that payid and no dialog. A null result must still produce only the network hint dialog.

@@ -1,11 +1,14 @@
 /*
- * Creates one payment covering several orders through the "paymore" call. On a reply it passes the
- * payment id to PaymentUtil as the single-order task does; on a failed call it offers the user a
+ * Creates one payment covering several orders through the "paymore" call. On a reply with a
+ * positive payment id it passes that id to PaymentUtil as the single-order task does; on a reply
+ * the server refused (zero, negative or not a number) and on a failed call it offers the user a
  * choice between leaving the screen and trying again.
  */
 package hl.uiservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import apptools.AppResult;
@@ -45,20 +48,22 @@
     public void onPostExecute(Object result) {
         if (result != null) {
             dialog.dismiss();
-            // A positive id, for example "15", starts payment with payid 15; zero or below does
-            // nothing further.
-            int payid = Integer.parseInt(result.toString());
-            if (payid>0) {
+            // A positive id, for example "15", starts payment with payid 15; zero, a negative
+            // number or a reply that is not a number means the server did not create the
+            // combined payment, and the user is asked to go back or try again.
+            int payid = parsePayId(result);
+            if (payid > 0) {
                 new PaymentUtil(context, payOrder, payid);
-
+            } else {
+                Log.e("paymentMoreAsynctask", "合单支付创建失败: " + result);
+                showRefusedDialog();
             }
         } else {
 
             Log.e("paymentMoreAsynctask", "网络连接失败");
             dialog.dismiss();
-            // Back finishes the hosting activity; retry casts it to PayActivity and calls
-            // payMoney, so this task must be created with a PayActivity for the retry button to
-            // work.
+            // Back finishes the hosting activity; retry goes through retryPayment, so this task
+            // must be created with a PayActivity for the retry button to work.
             DialogUtil.hintNetworkDialog(context, new DialogUtil.OnClickBackListener() {
                 @Override
                 public void onClickBack() {
@@ -67,11 +72,60 @@
             }, new DialogUtil.OnClickReTryListener() {
                 @Override
                 public void onClickReTry() {
-                    ((PayActivity)context).payMoney();
+                    retryPayment();
                 }
             });
 
         }
+    }
+
+    /**
+     * Reads the payment id from the reply, for example "15" or " 15 " gives 15. A reply that is
+     * not a whole number gives -1 so it is treated like a refused payment instead of failing here.
+     */
+    private int parsePayId(Object result) {
+        try {
+            return Integer.parseInt(result.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that the server did not create the combined payment and offers the same two
+     * ways out as the network dialog: back finishes the hosting activity, retry pays again.
+     */
+    private void showRefusedDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("合单支付创建失败，请重试")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        context.finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        retryPayment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pays again by casting the hosting activity to PayActivity and calling payMoney, so this
+     * task must be created with a PayActivity.
+     */
+    private void retryPayment() {
+        ((PayActivity) context).payMoney();
     }
 
     @Override
@@ -85,8 +139,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Returning null on any exception is what sends onPostExecute to the retry dialog
-            // instead of PaymentUtil.
+            // Returning null on any exception is what sends onPostExecute to the network dialog
+            // instead of PaymentUtil or the refused-payment dialog.
             return null;
         }
         return model.getResult();
